Handling a state event in the connection state machine costs more than it should. Every event subscribes to the state flow just to learn the current state, and getCurrentState does the same for each caller. Each access to states also allocates a new wrapper, and from Faulted, Closed or Declined the transition check reaches Terminated only after testing every other target. Please make these paths cheaper, since a connection that keeps dropping and retrying runs them repeatedly. Which transitions are accepted, dropped, logged or rejected must not change, nor how getCurrentState reacts to cancellation.

The events collector calls isTransitionAllowed(stateFlow.first(), event) for every event. On a shared flow, first() is a real collection: it registers a subscriber, takes the replayed value, ends the collection through an internal exception and unregisters the subscriber. The value it returns is already in the replay slot, because the flow is created with tryEmit(initialState). So each event pays for a whole subscription to read one stored reference, and getCurrentState pays the same price because its body is also stateFlow.first().

The cheapest read that is still correct is stateFlow.replayCache. It takes the flow's lock briefly and copies the replayed values into a small list, with no subscriber and no exception. The flow replays one value, so the last element of that list is the current state. A new subscriber starts from the same replayed value, so both ways of reading return the same state at any given moment.

I considered keeping the last accepted state in a field of the class, which would avoid even the small list. However, stateFlow is protected and mutable, so a subclass may emit into it directly, and whether one does still has to be checked. A separate field would then disagree with the flow, and the collector would validate events against a stale state. Reading the flow itself leaves one source of truth, and that is worth one short-lived list per read.

There are two differences between first() and the cache that I have to cover. The first is cancellation. Collecting a shared flow checks the caller's job before it delivers a value, so getCurrentState in a cancelled coroutine throws CancellationException today. Reading replayCache does no such check. I therefore call currentCoroutineContext().ensureActive() before the read, which needs two imports from the coroutines library, and a cancelled caller still gets the same kind of exception.

The second difference is an empty cache. A subclass could reset the replay cache of the protected flow, and then first() would wait for the next state, whereas last() on an empty list would throw. That is probably never done, but the fallback costs only one size check: if the list is empty, getCurrentState still calls stateFlow.first() and waits. This is also why the function stays a suspend function and why first stays in use.

With that in place, the collector can simply call getCurrentState() instead of having its own way to read the state. The function is not open, so no subclass can replace what the collector sees. The extra cancellation check is harmless there, since the collector coroutine is already subject to cancellation while it collects. The order of reading, checking and emitting for one event stays as it is.

The states property has a smaller cost of the same sort. Its getter calls stateFlow.asSharedFlow() on each access, and every call allocates a new read-only wrapper around the same flow. Nothing in the wrapper depends on when it is made, so one instance created with the object is enough. As stateFlow is initialised above it and the init block that collects states comes after it, the initialisation order is safe. The only thing a consumer could observe is that two accesses now return the same object.

The transition check has a less obvious cost. A when over is conditions tests its branches from top to bottom. In the branches for Faulted, Closed and Declined, NotConnected is tested first, although it always ends in rejectTransition, and Terminated is tested last. Those three states are where a retry starts, so the useful targets are Connecting and Terminated. The gain is small next to the flow read, but this code runs for every event that leaves one of these states.

The three branches turn out to hold one rule set. Connecting and Terminated return true, NotConnected is rejected, a repeat of the same state returns false, and everything else goes through logInvalidTransition. I merge them into one branch that tests Connecting and Terminated first. For Faulted, Closed and Declined as targets, the condition first checks that currentValue is not already of that kind, and only then logs. A repeat therefore yields false without a log, and any other pair yields the true that logInvalidTransition returns.

Take Faulted followed by Terminated. At present, the inner when of the Faulted branch tests NotConnected, Connecting, Connected, Faulted, Closed and Declined before it reaches Terminated, the seventh test, and returns true. In the merged branch Terminated is the second test, with the same result. On top of that, the present code subscribes to stateFlow to learn that the state is Faulted, while the new code takes it from the replay cache.

Take Closed followed by Closed as a second example. Today the sixth test of the inner when matches Closed and returns false, so the event is dropped. In the merged branch Closed is the fourth test, and then currentValue !is ConnectionStateKind.Closed is false, so logInvalidTransition is not called and the event is dropped again. Closed followed by Declined passes that kind of check, logs the error and is still applied, as before. NotConnected moves to the end, but it still throws through rejectTransition.

Two comments explain the present read through first(), and both have to describe the replay cache instead. A test should run every pair that starts from Faulted, Closed or Declined and pin whether it is applied, dropped, logged or rejected. It should also check that getCurrentState returns NotConnected before any event, follows a state that a subclass emits directly into stateFlow, and throws CancellationException when its coroutine is cancelled. Timing assertions would be fragile, so I would leave speed to a separate benchmark.

@@ -3,7 +3,8 @@
  * transition table. Callers pass a requested state to updateState, which puts it into an internal
  * event flow. One coroutine in the scope checks each event against the current state and emits the
  * accepted ones into stateFlow. A second coroutine hands each accepted state to the subclass's
- * onState. Both flows replay one value, so the current state is read with first(). Log and error
+ * onState. Both flows replay one value, so the current state is read from the replay cache of
+ * stateFlow, without subscribing to it. Log and error
  * texts come from a table that the companion builds once and caches per index.
  */
 package com.intellij.platform.split.connection.state.machine
@@ -11,6 +12,8 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.jetbrains.rd.platform.codeWithMe.comms.state.ConnectionStateKind
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -30,7 +33,7 @@
     extraBufferCapacity = bufferCapacity,
   ).apply {
     // The replay slot is empty at this point, so tryEmit succeeds and stores NotConnected; because
-    // of this, first() never suspends, even before any event arrives.
+    // of this, getCurrentState finds a value in the replay cache, even before any event arrives.
     tryEmit(initialState)
   }
 
@@ -46,8 +49,8 @@
   /**
    * Public flow of connection states that consumers can collect.
    */
-  val states: SharedFlow<ConnectionStateKind>
-    get() = stateFlow.asSharedFlow()
+  // One read-only view serves every consumer. It is set before the init block below collects it.
+  val states: SharedFlow<ConnectionStateKind> = stateFlow.asSharedFlow()
 
   /**
    * Put in front of every debug message, so messages from different subclasses can be told apart.
@@ -64,7 +67,7 @@
     // this coroutine, and no later events are processed.
     scope.launch {
       events.collect { event ->
-        if (isTransitionAllowed(stateFlow.first(), event)) {
+        if (isTransitionAllowed(getCurrentState(), event)) {
           // For example, if the state is Connecting, an event Connected is emitted, while a second
           // Connecting returns false and is dropped without a log.
           stateFlow.emit(event)
@@ -99,7 +102,16 @@
   /**
    * Retrieves the current state of the connection.
    */
-  suspend fun getCurrentState(): ConnectionStateKind = stateFlow.first()
+  suspend fun getCurrentState(): ConnectionStateKind {
+    // Collecting a shared flow checks for cancellation before it delivers a value, but reading the
+    // cache does not, so a cancelled caller is stopped here.
+    currentCoroutineContext().ensureActive()
+    // Read from the flow each time and not from a separate field, because a subclass can also emit
+    // into stateFlow.
+    val cached = stateFlow.replayCache
+    // The cache is empty only if a subclass has reset it; in that case wait for the next state.
+    return if (cached.isEmpty()) stateFlow.first() else cached.last()
+  }
 
   // Moving back to NotConnected or leaving Terminated is an error; questionable transitions are logged but allowed.
   private fun isTransitionAllowed(
@@ -146,34 +158,22 @@
         is ConnectionStateKind.Terminated -> true
       }
 
-      is ConnectionStateKind.Faulted -> when (newValue) {
+      // These three states share one set of rules. The targets accepted without a log are tested
+      // first, because they are the usual ways out: a new attempt or the end of the connection.
+      is ConnectionStateKind.Faulted,
+      is ConnectionStateKind.Closed,
+      is ConnectionStateKind.Declined -> when (newValue) {
+        is ConnectionStateKind.Connecting,
+        is ConnectionStateKind.Terminated -> true
+        // A repeat of the same state fails the !is check, so it is dropped and nothing is logged.
+        is ConnectionStateKind.Faulted ->
+          currentValue !is ConnectionStateKind.Faulted && logInvalidTransition(currentValue, newValue)
+        is ConnectionStateKind.Closed ->
+          currentValue !is ConnectionStateKind.Closed && logInvalidTransition(currentValue, newValue)
+        is ConnectionStateKind.Declined ->
+          currentValue !is ConnectionStateKind.Declined && logInvalidTransition(currentValue, newValue)
+        is ConnectionStateKind.Connected -> logInvalidTransition(currentValue, newValue)
         is ConnectionStateKind.NotConnected -> rejectTransition(currentValue, newValue)
-        is ConnectionStateKind.Connecting -> true
-        is ConnectionStateKind.Connected -> logInvalidTransition(currentValue, newValue)
-        is ConnectionStateKind.Faulted -> false
-        is ConnectionStateKind.Closed,
-        is ConnectionStateKind.Declined -> logInvalidTransition(currentValue, newValue)
-        is ConnectionStateKind.Terminated -> true
-      }
-
-      is ConnectionStateKind.Closed -> when (newValue) {
-        is ConnectionStateKind.NotConnected -> rejectTransition(currentValue, newValue)
-        is ConnectionStateKind.Connecting -> true
-        is ConnectionStateKind.Connected,
-        is ConnectionStateKind.Faulted,
-        is ConnectionStateKind.Declined -> logInvalidTransition(currentValue, newValue)
-        is ConnectionStateKind.Closed -> false
-        is ConnectionStateKind.Terminated -> true
-      }
-
-      is ConnectionStateKind.Declined -> when (newValue) {
-        is ConnectionStateKind.NotConnected -> rejectTransition(currentValue, newValue)
-        is ConnectionStateKind.Connecting -> true
-        is ConnectionStateKind.Connected,
-        is ConnectionStateKind.Faulted,
-        is ConnectionStateKind.Closed -> logInvalidTransition(currentValue, newValue)
-        is ConnectionStateKind.Declined -> false
-        is ConnectionStateKind.Terminated -> true
       }
 
       is ConnectionStateKind.Terminated -> when (newValue) {
